Simplify the exit code in QuitHelper. The path through quit and onDestroyed goes by way of private helpers that are either empty or wrap a single statement, so a reader has to open each one to learn that it does little or nothing. The run-once guard for teardown also needs a separate lock object, a flag and a nested block to express one check. Make both entry points show directly what they do. Behaviour must stay as it is: same order of steps, teardown at most once per process even with concurrent calls, and unchanged public members.

The exit sequence is short, but it reads as if it were long. In quit, after the log upload is triggered, there is a call to setNativeExistFlag and then one to setExistFlag(true). The first has an empty body and the second only assigns its argument to existFlag. Two calls stand where one assignment happens, and the name of the first suggests that some native state is kept in step, which is not the case.

onDestroyed has the same trouble. It calls waitWorkThreadQuit, whose whole body is TaskExecutor.shutdown(), and then unregisterBroadcast, whose body is blank. The latter even carries a comment saying it must run before doQuit, so a maintainer is warned about an ordering constraint for a step that does nothing. The name waitWorkThreadQuit is a little misleading too: the method asks the executor to shut down and contains no wait of its own.

The third piece is the run-once guard. It is spread over destroyLock, the plain boolean callDestroyedFlag, and a synchronized block holding an if, a return and an assignment. All of that expresses one idea: test the flag and set it in a single indivisible step. The existing comment already says that only the check-and-set runs under the lock and that the teardown happens outside it, so the lock protects nothing besides this one boolean.

That is precisely what AtomicBoolean.getAndSet does, so I turn callDestroyedFlag into a final AtomicBoolean starting at false and drop destroyLock. The class is in the standard library and needs one import. I considered making onDestroyed itself synchronized, which would also remove the lock object, but that would hold the class monitor throughout the teardown and make a second caller wait for it. Today a second caller waits at most for the flag check and then returns. A volatile boolean would not do either, because two threads could both read false before one of them writes true.

To make the equivalence concrete, take two calls to onDestroyed in one process. Under the present lines the first finds callDestroyedFlag false, sets it to true, leaves the block and starts the teardown; the second finds true and returns. Under the new lines the first getAndSet(true) returns false, so the method carries on, and the second returns true, so the method exits at once. If the two calls race, exactly one of them gets false in either form.

For the flag that quit raises, the example is simpler still. With existFlag at false, the present code reaches setExistFlag(true) and the field becomes true; the new code assigns true to the field at the same point, after AcLog.triggerPersistAndUploadAsync(). In doQuit the field goes back to false before SVGHelper.destroy(), through an assignment instead of setExistFlag(false). Since the setter has no validation, notification or locking, inlining it loses nothing. existFlag remains a public static boolean, so any reader elsewhere gets the same values at the same moments.

Order is the thing I want to be careful about. The executor has to be shut down before doQuit, because doQuit ends the process and background tasks get no later chance. That comment stays directly above the call, which is now TaskExecutor.shutdown() itself, and doQuit still follows it. I carry over the short remark about stopping all async threads to the end of that line, so the intent that the wrapper documented is kept. The comment about running before doQuit goes away together with the empty step it describes.

I keep doQuit as a method of its own. Unlike the wrappers, it groups several real steps, and the comment on onDestroyed refers to it by name when it states the main-thread requirement. Folding it in would lengthen onDestroyed and make that comment wrong for little benefit. The helpers I do remove are private, so no other class can be calling them directly, and quit and onDestroyed keep their signatures.

One edge case is a failure partway through. At present the flag is set before any teardown work, so if TaskExecutor.shutdown() threw, a later onDestroyed call would still return early. The new guard also sets the flag before the teardown, so that outcome is the same. The flag is never put back to false in either form, and I say so in the field comment, because the note about it inside the synchronized block disappears with the block.

A test should pin down that quit leaves existFlag true, that a second onDestroyed does no further teardown, and that the executor is shut down before the SVG resources are released. Because the flag is static and lasts for the whole process, and because doQuit ends that process, such a test would need the platform calls replaced and a fresh class load for each case. A concurrent variant, with several threads calling onDestroyed together and a count of shutdown calls expected to equal one, would cover the guard itself.

@@ -14,6 +14,8 @@
 import com.selberix.library.concurrent.TaskExecutor;
 import com.vellatia.commonlibrary.stat.aclog.AcLog;
 import com.vellatia.commonlibrary.stat.log.L;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 退出Ping的帮助类，退出、反初始化工作由此帮助类完成
@@ -32,11 +34,10 @@
     private static final boolean NEED_KILL_PROCESS = true;
 
     /**
-     * Guards callDestroyedFlag so that repeated or concurrent onDestroyed calls run the teardown
-     * only once.
+     * Set by the first onDestroyed call and never reset, so that repeated or concurrent calls run
+     * the teardown only once for the life of the process.
      */
-    private static final Object destroyLock = new Object();
-    private static boolean callDestroyedFlag = false; //是否已经执行销毁工作了
+    private static final AtomicBoolean callDestroyedFlag = new AtomicBoolean(false); //是否已经执行销毁工作了
 
 
     /**
@@ -47,29 +48,21 @@
         //关闭最后一个页面 返回到活动前的页面（或桌面）
         activity.finish();
         AcLog.triggerPersistAndUploadAsync();
-        setNativeExistFlag();
-        setExistFlag(true);
+        existFlag = true;
     }
 
     /**
      * 此方法和 doQuit 都需要在主线程执行
      */
     public static void onDestroyed() {
-        //同步方法,保证只被调用一次
-        synchronized (destroyLock) {
-            // The flag is never reset, so every call after the first returns here for the life of
-            // the process.
-            if (callDestroyedFlag) { //已经执行了
-                return;
-            }
-            // Only the check-and-set runs under the lock; the teardown below runs outside it.
-            callDestroyedFlag = true; //设置已执行状态
+        // 保证只执行一次: getAndSet checks and sets in one atomic step, so only the first caller
+        // sees false and goes on to the teardown.
+        if (callDestroyedFlag.getAndSet(true)) { //已经执行了
+            return;
         }
         // The executor is shut down first because doQuit ends the process, so background tasks get
         // no later chance.
-        waitWorkThreadQuit();
-        // 需在doQuit之前执行
-        unregisterBroadcast();
+        TaskExecutor.shutdown(); //停止所有异步线程
         doQuit();
     }
 
@@ -89,30 +82,9 @@
 
     }
 
-    private static void setNativeExistFlag() {
-    }
-
-    private static void setExistFlag(boolean flag) {
-        existFlag = flag;
-    }
-
-    /**
-     * 停止所有异步线程
-     */
-    private static void waitWorkThreadQuit() {
-        TaskExecutor.shutdown();
-    }
-
-    /**
-     * 反注册全局广播
-     */
-    private static void unregisterBroadcast() {
-
-    }
-
     private static void doQuit() {
         // existFlag is cleared just before the process is killed.
-        setExistFlag(false);
+        existFlag = false;
         SVGHelper.destroy();
         if (L.DEBUG) {
             Log.i("exit", "退出时间消耗" + (System.currentTimeMillis() - time));
